When a start screen row is clicked or long-pressed, the adapter passes on whatever position the holder has at that moment. A holder that is no longer bound has position -1, and a stale one may lie past the end of the list, so onClick and onLongClick can receive a number that matches no item. Anyone who uses it as an index will fail. Both callbacks should run only with the position of an existing item, and presses without one should be silently ignored. Valid presses must report as today, and long presses must stay consumed.

Both listeners set in bind read the holder's position at the moment of the press and hand it straight to the callback. Reading it late is right, because the value captured when the view was bound could be out of date. What is missing is any check on the value that comes back. The safe call on onClick and onLongClick covers a callback that is not set, but it says nothing about the number passed to it.

RecyclerView does not promise that a holder always has a position. A holder that has been recycled and not bound again returns RecyclerView.NO_POSITION, which is -1. The window in which a press can reach such a holder is narrow, but the listeners stay attached to itemView after bind returns, and a click can also be triggered from code. The callback type is a plain Int, so nothing tells the receiver that -1 is a possible value.

There is a second way to get a useless number. The data field refers to StartRepository.startItems, and getItemCount reads its size each time it is called. If that collection ever becomes shorter while old rows are still on screen, a holder can keep a position at or beyond the new size until the next layout. I don't know that the collection changes today, and it probably does not, but the same check can cover this case at no extra cost.

Whoever sets these callbacks probably uses the position to look up the item in the same list, so -1 would end in an index exception far from its cause. I could leave the check to each receiver, but then every one of them has to know about a RecyclerView detail. The adapter owns the list and the holders, so it is the one place that can tell whether a position stands for an item.

I therefore want one range test in the adapter, position in 0 until data.size, next to getItemCount, which uses the same size. Comparing only with NO_POSITION would handle the unbound holder but let a stale position past the end through. The range test rejects both, and it says directly what the callbacks need, namely that an item exists at that index. It also works on an empty list, where every position is refused.

The other candidate is to read adapterPosition instead of position. That property returns NO_POSITION for every holder while a full data change is waiting for its layout pass, so a press in that interval would be lost even though its row is still valid. Today such a press is reported. Keeping position means that every press with a usable value gives exactly the number it gives now, and the only difference is that unusable values are dropped. The range test does not detect a position that is stale but still inside the list, and I accept that limit.

The click and the long press need the same treatment, so a small private method in ViewHolder takes the callback, reads position once into a local value, returns early if there is no item, and otherwise invokes the callback. Reading it once matters a little, because the value that is tested is then certainly the value that is passed on. The callback is still fetched from onClick or onLongClick inside the listener, so replacing it after binding keeps working.

The long press needs a decision about its return value. It returns true today so that a normal click does not follow, and I keep that even when nothing is reported. Returning false for an ignored long press would let the framework go on to a click when the finger is lifted, and by then the holder might be bound to something again. The user would get a click action after a long press, which is worse than no reaction. The comment there should say that this applies to ignored presses too.

Take a list of ten items as an example. A click on a holder at position 3 invokes onClick with 3 now and will do so afterwards. A click on a holder whose position is -1 invokes onClick with -1 now, and afterwards onClick is not invoked. A holder left at position 10 behaves the same way: 10 is passed on today, although the last valid index is 9, and it is ignored under the range test. If the callback is null, nothing happens in any of these cases, before or after.

A test should create a holder without binding it through a RecyclerView, call bind on it directly, and perform a click and a long click. Neither callback may run, and the long click must still report that it was handled. A second test should lay out a real list and check that the first and last rows report 0 and data.size - 1, since those are the edges where a wrong bound would show. The comments on the two callbacks and at the top of the file should state the guarantee, because receivers can then index without a check of their own.

@@ -2,7 +2,8 @@
  * Feeds the start screen list from StartRepository.startItems, where each item supplies its own
  * layout. The view type equals the position, so onCreateViewHolder inflates the layout of the item
  * at that position. Binding tints the rune images, wires click and long-click to report the
- * holder's position, and on description rows sets two rune images.
+ * holder's position, and on description rows sets two rune images. A press on a holder that does
+ * not stand for an item at that moment is not reported.
  */
 package com.zennetro.odinrunedivination.start.old
 
@@ -24,8 +25,18 @@
 
 class NewStartAdapter: RecyclerView.Adapter<NewStartAdapter.ViewHolder>() {
 
+    /**
+     * Called with the position of the clicked item. The position always belongs to an existing
+     * item: a click on a holder without one is ignored.
+     */
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the position of the long-pressed item, under the same guarantee as [onClick].
+     * An ignored long press is still consumed, so it does not turn into a click.
+     */
     var onLongClick: ((Int) -> Unit)? = null
+
     private val data = StartRepository.startItems
 
     /**
@@ -44,17 +55,24 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Tells whether [position] stands for an item. This is false for RecyclerView.NO_POSITION,
+     * which an unbound holder returns, and for a stale position past the end of the list.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in 0 until data.size
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: StartScreenModel) {
             itemView.fillRunesWithColor()
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the view was bound.
-                onClick?.invoke(position)
+                reportPosition(onClick)
             }
             itemView.setOnLongClickListener {
-                onLongClick?.invoke(position)
+                reportPosition(onLongClick)
                 // Returning true consumes the long press, so a normal click does not also fire.
+                // This holds for an ignored long press as well.
                 true
             }
 
@@ -64,6 +82,16 @@
                 itemView.findViewById<ImageView>(R.id.startDescItemImage1).setImageIdentifier(rArray[0])
                 itemView.findViewById<ImageView>(R.id.startDescItemImage2).setImageIdentifier(rArray[11])
             }
+        }
+
+        /**
+         * Passes the current position of this holder to [callback], or does nothing if no item
+         * exists there. The position is read only once, so the checked value is the reported one.
+         */
+        private fun reportPosition(callback: ((Int) -> Unit)?) {
+            val pressedPosition = position
+            if (!hasItemAt(pressedPosition)) return
+            callback?.invoke(pressedPosition)
         }
     }
 
